The start/stop charging screen does not recover cleanly when a request fails. If the server keeps answering 401 even after the token is refreshed, the screen refreshes and resends without end, and the progress dialog never closes. A token refresh that arrives when nothing is pending still sends a start request the user never asked for. A start reply that carries no charging session crashes the screen instead of telling the user. Each of these failures should end with the dialog closed, sensible buttons and a message, and never with a request nobody asked for.

The screen talks to the backend through the data manager and learns the outcome from event bus events. Errors arrive in retrofitFailed. For a 401 it calls tokenValidator.refreshToken and leaves the dialog and the pending marker alone, expecting onTokenRefreshed to resend the request. Any other code shows the charging_session_error toast, resets pendingForStartOrStop to "pending_op_none", releases the dialog and re-applies the stored-session rule through checkSessionIdInPreferences.

The 401 path has no limit. onTokenRefreshed calls the data manager directly, not through the trigger methods. If the resent request fails with 401 again, retrofitFailed refreshes again, and so on. Nothing in these lines breaks the cycle. The dialog stays on screen the whole time, and the user has no way to learn that the operation cannot succeed. So the screen needs to remember, for the operation in flight, whether it has already tried one refresh.

I add a boolean field, tokenRefreshAttempted. It is cleared in triggerStartChargingOperation and triggerStopChargingOperation, right before the dialog opens, so every new operation gets one fresh attempt. That includes the resend after a successful login, which comes through verifyActionAfterLogin and those same trigger methods. The 401 branch sets the flag before calling refreshToken. When a 401 arrives with the flag already set, the branch logs it and ends the operation the same way any other error does. I considered a retry counter, but one retry is enough: a fresh token that is still refused will not be accepted on a third try either.

The failure ending is now needed in two branches, so I move the four statements of the default case into a small helper, endFailedOperation, which takes the message text. It keeps the original order: toast, marker reset, dialog release, button rule. The default case calls it with charging_session_error, so non-401 errors behave exactly as before. The one difference is that the default log line now also carries the error code. I mend the comment above the switch, because it no longer holds that every 401 starts a refresh.

The second weakness is in onTokenRefreshed. Its own comment says that any value other than the stop marker sends a start request, including null and "pending_op_none". The marker is "pending_op_none" after every finished or failed operation, and null before the first tap. A refresh arriving then, for example one that races a reply that has already ended the operation, calls startCharging with whatever text is in the field. I change the branch so that start is resent only for "pending_op_start_charging" and stop only for "pending_op_stop_charging". Anything else is logged with a warning and ignored.

In that ignored case I deliberately touch no dialog and no buttons. When the marker is "pending_op_none", the code that set it has already released the dialog and set the buttons, and null means no request has been made. Also, the callback may well not run on the main thread. The existing body only calls the data manager, so leaving UI work out of it keeps that assumption safe. I update the comment to describe the new rule.

The third weakness is in startedCharging. It handles a missing session id by turning it into the string "null" and treating that as a failed start. But it calls pEvent.getChargingSession().getSessionId() and getEvseId() without checking that the session itself exists. A reply without a session body would throw there, after the dialog has already been released. I add a check right after releaseDialog. A missing session is logged and handled like the missing-id case: stop disabled, start enabled, the no_charging_station_found toast, and the marker reset. Then the method returns. Reusing that existing branch's behaviour, rather than the stored-session rule, keeps both "nothing came back" cases identical from the user's point of view.

Here are two traces. First, a start tap with the field "DE*ABC*E1", where the server answers 401 both before and after the refresh. Today this gives refresh, resend, 401, refresh, resend, and so on, with the "starting" dialog showing throughout. With the change it gives refresh, resend, then a 401 with the flag set. That ends in endFailedOperation: charging_session_error toast, marker "pending_op_none", dialog closed, and buttons set by checkSessionIdInPreferences. Second, a refresh completing when the marker is "pending_op_none". Today that calls startCharging with the field text. With the change it logs "onTokenRefreshed without pending operation: pending_op_none" and sends nothing.

One edge case is a 401 on the resend after login. verifyActionAfterLogin goes through the trigger methods, which clear the flag, so that request again gets one refresh. That is right, because the login produced new credentials. A 401 that arrives when no operation is in flight still causes one refresh if tokenRefreshAttempted is clear, but the refresh callback now sends nothing. No call sites change: the new field and helper are private, and the activity class reference in Constants is unaffected.

A test should pin three things. Two consecutive 401 events after one start tap should produce exactly one refreshToken call and then the error toast with the dialog dismissed. onTokenRefreshed with the marker at "pending_op_none" or null should call neither startCharging nor stopCharging. A StartChargingEvent whose getChargingSession() is null should leave start enabled, stop disabled, and show no_charging_station_found without throwing. A fourth check is worth having: a fresh start tap after a failed double-401 should be allowed its own refresh again.

@@ -76,6 +76,11 @@
      */
     private boolean wasStartChargingActive;
     /**
+     * True once a 401 for the operation in flight has led to a token refresh; a second 401 then
+     * ends the operation instead of refreshing again. Cleared whenever an operation is triggered.
+     */
+    private boolean tokenRefreshAttempted;
+    /**
      * Authentication method values compared against the intent extra in initializeViews and the
      * image and text helpers.
      */
@@ -95,12 +100,14 @@
         @Override
         public void onTokenRefreshed() {
             Log.d(TAG, "onTokenRefreshed");
-            // Any value other than the stop marker, including null and "pending_op_none", sends a
-            // start request.
+            // Only a start or stop still in flight is resent; with null or "pending_op_none" the
+            // operation has already ended (or never began), so nothing is sent.
             if ("pending_op_stop_charging".equals(pendingForStartOrStop)) {
                 ChargeNowApp.getDataManager().stopCharging(getEvseId());
+            } else if ("pending_op_start_charging".equals(pendingForStartOrStop)) {
+                ChargeNowApp.getDataManager().startCharging(getEvseId());
             } else {
-                ChargeNowApp.getDataManager().startCharging(getEvseId());
+                Log.w(TAG, "onTokenRefreshed without pending operation: " + pendingForStartOrStop);
             }
         }
     };
@@ -316,6 +323,7 @@
      */
     private void triggerStartChargingOperation() {
         // Buttons are flipped before the reply arrives; the event handlers set the final state.
+        tokenRefreshAttempted = false;
         displayProgressDialog(StartChargingActivity.this, getString(R.string.starting_charging_process));
         disableButton(startChargingButton);
         enableButton(stopChargingButton);
@@ -332,6 +340,7 @@
      * Stops charging operation
      */
     private void triggerStopChargingOperation() {
+        tokenRefreshAttempted = false;
         displayProgressDialog(StartChargingActivity.this, getString(R.string.stopping_charging_process));
         // Goes through enableStartCharging so start stays off when the id field is empty.
         enableStartCharging();
@@ -572,6 +581,16 @@
 
         if (pEvent != null) {
             releaseDialog();
+
+            // A reply without any charging session is treated like one without a session id.
+            if (pEvent.getChargingSession() == null) {
+                Log.e(TAG, "Retrofit -> StartChargingEvent without charging session");
+                disableButton(stopChargingButton);
+                enableButton(startChargingButton);
+                showToast(getString(R.string.no_charging_station_found));
+                pendingForStartOrStop = "pending_op_none";
+                return;
+            }
             String sessionId;
 
             // A missing session id is logged as "null" and then handled like a failed start: start
@@ -616,28 +635,47 @@
     @Subscribe
     public void retrofitFailed(final GetErrorEvent pEvent) {
 
-        // A 401 starts a token refresh and leaves the dialog and marker in place;
-        // tokenValidator.onTokenRefreshed then resends the request. Any other code ends the
-        // operation, shows an error toast and sets the buttons from the stored-session rule.
+        // The first 401 of an operation starts a token refresh and leaves the dialog and marker in
+        // place; tokenValidator.onTokenRefreshed then resends the request. A 401 after that
+        // refresh, and any other code, ends the operation, shows an error toast and sets the
+        // buttons from the stored-session rule.
         switch (pEvent.getErrorCode()) {
 
             case HttpURLConnection.HTTP_UNAUTHORIZED:
 
+                if (tokenRefreshAttempted) {
+                    // The request was already resent with a fresh token; refreshing again would
+                    // repeat the same 401 without end.
+                    Log.e(TAG, "Retrofit -> UNAUTHORIZED_CODE after token refresh: " + pEvent.getErrorMessage());
+                    endFailedOperation(getResources().getString(R.string.charging_session_error));
+                    break;
+                }
                 Log.e(TAG, "Retrofit -> UNAUTHORIZED_CODE:" + pEvent.getErrorMessage());
 
+                tokenRefreshAttempted = true;
                 tokenValidator.refreshToken(StartChargingActivity.this);
 
 
                 break;
             default:
-                Log.e(TAG, "Retrofit -> GetErrorEvent: " + pEvent.getErrorMessage());
-
-                showToast(getResources().getString(R.string.charging_session_error));
-                pendingForStartOrStop = "pending_op_none";
-                releaseDialog();
-                checkSessionIdInPreferences();
-                break;
-        }
+                Log.e(TAG, "Retrofit -> GetErrorEvent " + pEvent.getErrorCode() + ": " + pEvent.getErrorMessage());
+
+                endFailedOperation(getResources().getString(R.string.charging_session_error));
+                break;
+        }
+    }
+
+    /**
+     * Ends the operation in flight after a failure: shows the message, drops the pending marker,
+     * closes the dialog and sets the buttons from the stored-session rule.
+     *
+     * @param messageText Message to be displayed
+     */
+    private void endFailedOperation(final String messageText) {
+        showToast(messageText);
+        pendingForStartOrStop = "pending_op_none";
+        releaseDialog();
+        checkSessionIdInPreferences();
     }
 
     /**
